Two ways the on-screen GPU preview stops matching the image the editor actually produces. First, the sharpen stage hands one filter object to both the preview view and the offscreen renderer. Every other stage gives each its own. Second, when every picture-setting level is back at neutral, no stage runs. The preview and the renderer then keep the image and filter from the previous run, so the old adjustments stay on screen. The preview should always reflect the current levels, including the all-neutral case. The resulting bitmap and the stage order must stay exactly as they are.

The chain in doInBackground starts from the stored bitmap and runs up to eight stages: sharpen, warmth, vignette, exposure, saturation, hue, brightness and contrast. Each stage repeats the same six steps by hand. It calls deleteImage on activity.gpuImageFilter, passes the current EditorState.editedBitmap to setPreviewBitmap and to gpuImageFilter.setImage, sets a filter on gpuImageView and one on gpuImageFilter, and stores the result of getBitmapWithFilterApplied back into EditorState.editedBitmap.

Seven of the stages build two separate filter objects, one for the view and one for the renderer. The white-balance, vignette, exposure, saturation, hue, brightness and contrast stages all call the constructor twice. The sharpen stage does not. It creates a single GPUImageSharpenFilter, sets its sharpness, and passes that same instance to both activity.gpuImageView.setFilter and activity.gpuImageFilter.setFilter.

The shared instance matters because the renderer and the view draw in different GL contexts. getBitmapWithFilterApplied most likely initialises the filter in its own offscreen context and destroys it once the pixels are read back. A filter object that is also installed on gpuImageView is then left with a released program and an uninitialised flag. The view probably skips drawing it or draws garbage. The other stages avoid this only because each builds its own pair. That protection is a convention copied by hand into every block, and the sharpen block breaks it.

The second problem is in what happens when no stage runs. Take sharpenLevel at 500 or more and every other level at zero. Every if is skipped. The code then sets activity.sourceBitmap to the starting bitmap, which is correct for blurBackImage. But nothing touches gpuImageView or gpuImageFilter. Both still hold whatever the previous task left in them: the last intermediate image and the last stage's filter. Suppose a user raises contrast to 150, which gives 1.5 in the filter, and then drags it back to 0 with sharpen neutral. The preview keeps showing contrast 1.5 over the old image, while blurBackImage shows the unmodified picture. The two displays disagree, and the preview keeps showing a setting the user has just undone.

I can fix the first problem by giving the sharpen stage a second GPUImageSharpenFilter with the same sharpness. But that only patches one block and keeps the invariant as something each stage has to remember. The cleaner fix moves the six repeated steps into one private routine on the task. The routine takes two filter arguments, one for the preview and one for the renderer. Each stage then only decides its condition and builds its two instances. The routine's own comment states that the two must be different objects, and why. A later stage added by copying a neighbour then cannot quietly reintroduce the sharing, because the call itself asks for two filters.

The same routine also gives a simple answer to the all-neutral case. It records on the task that a stage has run. The flag is an instance field, and an AsyncTask instance executes only once, so it starts false for every run and needs no reset. I considered detecting "nothing ran" by comparing EditorState.editedBitmap with the starting bitmap instead. That depends on getBitmapWithFilterApplied always returning a fresh object, which is probably true but is a library detail. An explicit flag set in the one place where stages run does not depend on it.

When the flag is still false after the contrast stage, the task clears the renderer's image with deleteImage. It hands the starting bitmap to setPreviewBitmap, as every stage already does with its input. It then installs a plain pass-through GPUImageFilter on both gpuImageView and gpuImageFilter, again as two separate instances. The preview then shows the unmodified picture, matching blurBackImage. The renderer no longer carries the previous run's filter into the next run. That would be harmless anyway, because every stage installs its own, but a clean state is easier to reason about.

I keep the fully qualified jp.co.cyberagent.android.gpuimage names in the routine's signature and in the new pass-through filters, because the file names all GPUImage classes that way and imports none of them. GPUImageFilter is the base class of every filter the file builds, so both parameters can be typed as GPUImageFilter. gpuImageView.setFilter and gpuImageFilter.setFilter already accept these subclasses.

Everything a caller can observe stays the same. The order of the stages is unchanged, and so are the conditions: sharpen runs below 500 and every other stage runs when its level is non-zero. The scaling stays the same too: sharpen, vignette, brightness and contrast are divided by 100, exposure and saturation by 50, and warmth and hue are passed unscaled. The vignette keeps its fixed center of (0.5, 0.5) and its black color array. The final assignment to activity.sourceBitmap, the null return and onPostExecute are untouched. EditorState.sourceBitmap is still never written. The callers are seek-bar listeners that construct the task with a byte and call execute. They compile and behave exactly as before.

Here is a concrete input. With sharpenLevel at 250 and everything else at zero, today's code passes one sharpen filter with sharpness 2.5 to both the view and the renderer. The new code passes two filters, each with sharpness 2.5. The read-back bitmap is computed the same way, so EditorState.editedBitmap comes from an identical filter. Only the preview stops depending on an object the renderer may have released. The flag becomes true, so the neutral reset does not run.

Here is the second input. With sharpenLevel at 500 and all other levels at zero, today's code leaves gpuImageView with whatever filter the last task set. The new code finds the flag false and resets both sides to the starting bitmap with pass-through filters. activity.sourceBitmap is the starting bitmap in both versions. A sharpenLevel of 499 runs the sharpen stage with 4.99 and therefore never triggers the reset. The reset happens only when every stage is skipped, which is the only case where the stale state can survive.

Moving the per-stage comment, which describes the clear/preview/load/filter/read-back sequence, into the routine keeps it true. The sharpen comment still gives the divide-by-100 example and now mentions the two instances. The comment about neutral levels at the end of doInBackground still holds for the bitmap itself, so I leave it as it is. The class header still says that each stage loads the previous output into gpuImageFilter and reads the filtered bitmap back, and that stays accurate.

A test should pin down four things. Within one sharpen stage, the filter given to gpuImageView and the one given to gpuImageFilter are distinct objects with equal sharpness. A run with all levels neutral and sharpenLevel at 500 leaves the view and the renderer holding pass-through filters and sets the starting bitmap as the preview. For a fixed starting bitmap and a mix of levels, the final activity.sourceBitmap equals what the old chain produced, in the same stage order. And a run where any stage fires does not perform the neutral reset afterwards.

@@ -27,6 +27,11 @@
      */
     ProgressDialog progressDialog;
     final Fadu_photo_editing activity;
+    /**
+     * Set once any stage of the filter chain has run, so doInBackground knows whether the preview
+     * and the renderer still hold the image and filter of a previous run.
+     */
+    private boolean stageApplied;
 
     private ApplyFiltersTask(Fadu_photo_editing activity) {
         this.activity = activity;
@@ -76,86 +81,62 @@
         // brightness, contrast, and since each works on the previous output, reordering them
         // changes the final image.
         if (activity.sharpenLevel < 500.0f) {
-            // Every stage repeats one sequence: clear the renderer's image, update the preview,
-            // load the current bitmap, set the filter on both the view and the renderer, then read
-            // the result back so the next stage builds on it.
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter sharpenFilter = new jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter();
             // The value is divided by 100, e.g. 250 gives 2.5. The block runs only when
-            // sharpenLevel is below 500.
-            sharpenFilter.setSharpness(activity.sharpenLevel / 100.0f);
-            activity.gpuImageView.setFilter(sharpenFilter);
-            activity.gpuImageFilter.setFilter(sharpenFilter);
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            // sharpenLevel is below 500. Like every other stage, the preview and the renderer get
+            // two separate instances with the same sharpness.
+            jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter previewSharpen = new jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter();
+            previewSharpen.setSharpness(activity.sharpenLevel / 100.0f);
+            jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter rendererSharpen = new jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter();
+            rendererSharpen.setSharpness(activity.sharpenLevel / 100.0f);
+            applyStage(previewSharpen, rendererSharpen);
         }
         // Warmth is passed unscaled to the white-balance filter; a level of zero skips the stage.
         if (activity.warmthLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter(activity.warmthLevel));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter(activity.warmthLevel));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter(activity.warmthLevel),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter(activity.warmthLevel));
         }
         if (activity.vignetteLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
             // The center is fixed at (0.5, 0.5), the color is {0, 0, 0}, and vignetteLevel is
             // divided by 100, e.g. 40 gives 0.4.
             PointF center = new PointF();
             center.x = 0.5f;
             center.y = 0.5f;
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, activity.vignetteLevel / 100.0f));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, activity.vignetteLevel / 100.0f));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, activity.vignetteLevel / 100.0f),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, activity.vignetteLevel / 100.0f));
         }
         // Highlight becomes an exposure value divided by 50, so 25 gives 0.5 and -50 gives -1.0.
         if (activity.highlightLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(activity.highlightLevel / 50.0f));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(activity.highlightLevel / 50.0f));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(activity.highlightLevel / 50.0f),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter(activity.highlightLevel / 50.0f));
         }
         // Saturation is also divided by 50, so a level of 50 gives 1.0 in the filter.
         if (activity.saturationLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(activity.saturationLevel / 50.0f));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(activity.saturationLevel / 50.0f));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(activity.saturationLevel / 50.0f),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter(activity.saturationLevel / 50.0f));
         }
         // Hue is passed unscaled, so a level of 90 stays 90.
         if (activity.hueLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(activity.hueLevel));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(activity.hueLevel));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(activity.hueLevel),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageHueFilter(activity.hueLevel));
         }
         // Brightness is divided by 100, e.g. 30 gives 0.3.
         if (activity.brightnessLevel != 0.0f) {
-            activity.gpuImageFilter.deleteImage();
-            activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(activity.brightnessLevel / 100.0f));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(activity.brightnessLevel / 100.0f));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(activity.brightnessLevel / 100.0f),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter(activity.brightnessLevel / 100.0f));
         }
         // Contrast is divided by 100, e.g. 150 gives 1.5.
         if (activity.contrastLevel != 0.0f) {
+            applyStage(new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(activity.contrastLevel / 100.0f),
+                    new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(activity.contrastLevel / 100.0f));
+        }
+        // When every stage was skipped, gpuImageView and gpuImageFilter still hold the image and
+        // filter of the previous run, so the preview would keep showing the old adjustments. Both
+        // are reset to the starting bitmap with separate pass-through filters.
+        if (!stageApplied) {
             activity.gpuImageFilter.deleteImage();
             activity.setPreviewBitmap(EditorState.editedBitmap);
-            activity.gpuImageFilter.setImage(EditorState.editedBitmap);
-            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(activity.contrastLevel / 100.0f));
-            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter(activity.contrastLevel / 100.0f));
-            EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+            activity.gpuImageView.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageFilter());
+            activity.gpuImageFilter.setFilter(new jp.co.cyberagent.android.gpuimage.GPUImageFilter());
         }
         // If every level is neutral and sharpenLevel is 500 or more, this is the unmodified
         // starting bitmap. EditorState.sourceBitmap is left unchanged.
@@ -182,4 +163,22 @@
         }
         this.progressDialog.show();
     }
+
+    /**
+     * Runs one stage of the chain: clears the renderer's image, updates the preview, loads the
+     * current bitmap, sets the filters on the view and the renderer, then reads the result back
+     * so the next stage builds on it. The two filters must be different instances: the renderer
+     * may release its filter after reading the bitmap back, which would leave an instance shared
+     * with gpuImageView unusable for the preview.
+     */
+    private void applyStage(jp.co.cyberagent.android.gpuimage.GPUImageFilter previewFilter,
+                            jp.co.cyberagent.android.gpuimage.GPUImageFilter rendererFilter) {
+        activity.gpuImageFilter.deleteImage();
+        activity.setPreviewBitmap(EditorState.editedBitmap);
+        activity.gpuImageFilter.setImage(EditorState.editedBitmap);
+        activity.gpuImageView.setFilter(previewFilter);
+        activity.gpuImageFilter.setFilter(rendererFilter);
+        EditorState.editedBitmap = activity.gpuImageFilter.getBitmapWithFilterApplied();
+        stageApplied = true;
+    }
 }
